When a running task is cancelled, or its request throws, the Compose states can be left wrong. The loading flag of a fetch, or the completion flag of a send, stays raised because nothing lowers it. If the request instead hands the cancellation back as a failed result, the user sees an error for something that did not fail, and a late success still overwrites the state. In both jobs, a cancelled or throwing request should lower its flag and pass the exception on, and a cancelled task should write neither a result nor an error. Everything else should behave as it does today.

Both jobs in `invoke` share one shape. They make a request, receive a `Result`, write some states from it, and finally lower a flag: `onLoadingChange` for the fetch and `onCompleted` for the send. The lowering is ordinary code placed after the request, so it only runs if the request returns normally. The comments there speak of success and failure, and for those two outcomes they are right. Cancellation is the third outcome, and neither job deals with it.

The first form of the problem is a request that throws. `fetchPrimary` is called after `onLoadingChange` is set to true, and if the coroutine is cancelled while it is suspended, a `CancellationException` normally comes out of that call. Control then leaves `invoke` before `onLoadingChange.value = false`, and the flag stays true. If the state outlives the coroutine and no later fetch follows, the loading indicator has no reason to go away. The send has the same gap with `onCompleted`. An exception that is not a cancellation, thrown instead of returned, causes the same stuck flag.

The second form is a request that wraps everything into its `Result`, cancellation included, which a `runCatching` inside the request would do. I have not confirmed which of the two forms these requests take, so the task has to be right for both. In the wrapped case the flag is lowered, but the cancellation goes down the failure path: the fetch sets `onErrorChange` to true, and the send writes an error text. A request can also finish with a success just after the cancellation, and then the fetch stores an entry that the cancelled task should no longer deliver.

Take a fetch with the key "a" that is cancelled while it is suspended. If `fetchPrimary` throws, the present code ends with `onLoadingChange` true and `onErrorChange` false. If it returns the cancellation as a failure, the present code ends with `onLoadingChange` false and `onErrorChange` true. With the new code both cases end the same way: both flags are false, `fetchData` keeps its previous value, and the cancellation leaves `invoke` as an exception.

For the send, take a `fetchKey` of "Send failed" and a cancelled request that returns a failure with the message "cancelled". Today `errorKey` becomes "Send failed (cancelled)", which tells the user about a failure that is really just the task being stopped. Afterwards `errorKey` keeps whatever it held and `onCompleted` is false. A genuine failure with the message "timeout", in a task that is still active, still gives "Send failed (timeout)".

Testing whether the failure is a `CancellationException` looks like the obvious check, but it is the wrong one. A `withTimeout` inside a request fails with a subclass of that exception while the task itself is still active, and such a timeout is a real failure that the user should see. What matters is whether this task has been cancelled, and `scope.ensureActive()` answers exactly that. It also catches the late success, which has no exception to inspect. So I call it once the request has returned and before any state is written from the result.

A `try` with `finally` around each job would also lower the flags, but it would wrap the whole body twice and repeat the same activity check in both. I prefer one private helper, `awaitResult`, which takes the scope, the flag and the request. It returns the `Result` untouched when the task is still active. On any exception it lowers the flag and rethrows. The normal path keeps its own lowering at the end of each job, so the flag still drops after the result states have been written, in the same order as today.

The helper catches `Throwable` because the flag must come down whatever the reason for leaving, and it always rethrows, so no exception is swallowed or turned into an error state. It is an inline function, so the suspending `fetchPrimary` call can sit in an ordinary lambda. The send reads its three states inside that lambda, which means a failed cast to `String?` now lowers `onCompleted` as well before the exception goes on.

One limit deserves thought. If a cancelled task is replaced by a new one on the same states, and the old request is slow to notice the cancellation, the old task can lower the loading flag after the new one has raised it. This already happens today whenever the old request returns a result. Leaving the flag alone on cancellation would avoid it, but the flag would then be stuck when no replacement comes, and that is the worse outcome. The old task no longer overwrites the entry or the error flag in that situation.

Tests should cover both jobs with a request that throws a cancellation, one that returns it as a failure, and one that returns a success after the job is cancelled. Each should find the flag false and the result and error states unwritten. Another case should throw an ordinary exception and check that it reaches the caller with the flag lowered. The last should return a timeout failure in an active task and check that the error is still reported. The comments on the flags and the description at the top also need to mention cancellation, since they now describe only part of the behaviour.

@@ -3,12 +3,14 @@
  * which public constructor built the object. Kind 0 fetches an entry by key, raising a loading
  * flag and clearing an error flag around the fetch, then stores the entry and two of its info
  * fields. Kind 1 reads three request strings from states, sends them, writes a prefixed error text
- * on failure and always clears the completion flag.
+ * on failure and always clears the completion flag. A task that is cancelled during its request
+ * still lowers its loading or completion flag, but writes no result and no error.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class RemoteFetchTask private constructor(
     private val kind: Byte,
@@ -52,7 +54,9 @@
                 // earlier failure.
                 onLoadingChange.value = true
                 onErrorChange.value = false
-                val result = DebounceFlowCollector.fetchPrimary(fetchKey)
+                val result = awaitResult(scope, onLoadingChange) {
+                    DebounceFlowCollector.fetchPrimary(fetchKey)
+                }
                 result.fold(
                     onSuccess = { entry ->
                         fetchData.value = entry
@@ -64,16 +68,19 @@
                     },
                 )
                 // Reached after either fold branch, so loading is lowered on success and on
-                // failure alike.
+                // failure alike. A fetch that is cancelled or throws does not get here;
+                // awaitResult has lowered loading for it.
                 onLoadingChange.value = false
             }
             else -> {
                 // Here the first three states hold the request values and fetchKey is the error text prefix.
-                val result = RemoteRequests.send(
-                    onLoadingChange.value as String?,
-                    onErrorChange.value as String?,
-                    fetchData.value as String?,
-                )
+                val result = awaitResult(scope, onCompleted) {
+                    RemoteRequests.send(
+                        onLoadingChange.value as String?,
+                        onErrorChange.value as String?,
+                        fetchData.value as String?,
+                    )
+                }
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     val message = error.message
@@ -82,8 +89,32 @@
                     errorKey.value = fetchKey + (if (message != null) " ($message)" else "")
                 }
                 // Cleared whether or not the send failed; on success errorKey is left as it was.
+                // For a send that is cancelled or throws, awaitResult has cleared it already.
                 onCompleted.value = false
             }
         }
     }
+
+    /**
+     * Runs [request] and returns its result only while [scope] is still active. When the task was
+     * cancelled or the request throws, the code after this call does not run, so [flag] is lowered
+     * here before the exception goes on to the caller.
+     */
+    private suspend inline fun <T> awaitResult(
+        scope: CoroutineScope,
+        flag: MutableState<Any?>,
+        request: () -> Result<T>,
+    ): Result<T> {
+        try {
+            val result = request()
+            // The request may wrap the cancellation in its Result or succeed too late. The scope is
+            // asked instead of the exception type, because a timeout inside the request is also a
+            // CancellationException but still counts as a failure.
+            scope.ensureActive()
+            return result
+        } catch (e: Throwable) {
+            flag.value = false
+            throw e
+        }
+    }
 }
